The loader tests cover only two extremes: every model present, or almost none. Nothing checks that one missing model affects only its own loader. If the face pair's missing alignment model also silenced body landmark, object detection, hand gesture or segmentation, or if a missing body landmark model logged a face error or blocked the face callback, every current case would still pass. Cover these partial sets: each loader that has its files must still deliver its exact absolute paths, and the error log must come only from the loader whose model is missing.

The suite has three cases today. The first creates all six files from MODELS and checks that each callback receives its absolute path once. The second creates only mmcv_android_mace_fd_model and checks that no callback fires and that exactly one ERROR entry appears under the tag SDK_VIDEO_SDK. The third checks that nothing is delivered with the cv property set to false, or after f() detaches the callback. The missing-model case removes five of the six models at once, so it can only show that "nothing delivers" when almost nothing exists. It cannot show that the loaders are independent of each other.

That independence is the thing most likely to break. If a() to e() shared a lookup, or bailed out early after the first failure, the second case would still see no interactions and one error. The first case would still see full delivery. A regression in which a missing alignment model suppresses the od, handgesture or moment segmentation callbacks would pass unnoticed. So would a missing body landmark model that logs under the face tag or blocks the face pair.

I want two new cases. The first creates every model except mmcv_android_fa_model. It expects a(String) with the body landmark path, b, c and d with entries 3, 4 and 5, and no list-taking a() call. It also expects exactly one ERROR under SDK_VIDEO_SDK, the same single face error the existing case counts. The second creates every model except mmcv_android_bodylandmark_model. It expects a(List) with entries 1 and 2 in that order, plus b, c and d, and no String-taking a() call. It expects an empty log for that tag. The comment in the existing missing-model case already says the face pair is the only loader that logs under that tag. The existing case depends on that too: five models are missing there and only one error appears. So expecting no entry for a missing body landmark model follows from what the file already asserts.

To keep the new cases short and their indices in step with MODELS, I add a helper named modelsExcept. It walks MODELS in order and creates every file but the named one. The missing slot holds null, so paths.get(3) is still the object detection path and paths.subList(1, 3) is still the face pair. Passing null as the name creates everything, because name.equals(null) is false. The first test can use the same helper in place of its own loop, which keeps one way of building the file set. I considered writing the creation loops out inline in each test. With three tests building nearly the same set, that would repeat the order comment's concern three times.

Here is an example with the alignment model missing. The helper returns a list of six entries whose index 2 is null. Index 1 is the absolute path of the detection file, so subList(1, 3) would contain a null. The face callback must not fire, and verifyNoMoreInteractions catches any stray a(List). Under the current suite this file set is never built, so nothing asserts that b receives entries 3's path. With the new case, a regression that makes the face failure abort the later loaders fails on the verify of b.

Here is an example with body landmark missing. Index 0 is null, and the face callback must receive the list [fd path, fa path]. Today that combination is never tested. After the change, a body landmark failure that logs under SDK_VIDEO_SDK fails the emptiness check, and one that stops a(List) fails its verify.

Among the edge cases, the mock is shared per test instance, and JUnit makes a fresh instance for each test, so interactions do not leak between tests. ShadowLog is reset between Robolectric tests, probably, and the existing case already relies on that when it counts exactly one entry. The tearDown clears both properties, and the new cases set only the models directory through setUp. Comparing with a(String) and a(List) picks the right overload from the argument type, as the first test already does.

The header comment has to describe the two new partial cases, or it becomes incomplete. No existing assertion is loosened. The first test checks exactly what it did before, and only the way it builds the list changes.

@@ -1,8 +1,10 @@
 /*
  * Checks ModelResourceLoader against empty model files in a temporary folder. With every file
  * present, each callback gets its absolute path once; a missing face alignment model gives no
- * callback and one logged error; CV turned off or a callback detached first gives nothing. The
- * loader finds the folder through a system property that each test sets and clears.
+ * face callback and one logged error, while the other loaders still deliver; a missing body
+ * landmark model withholds only its own callback and logs nothing; CV turned off or a callback
+ * detached first gives nothing. The loader finds the folder through a system property that each
+ * test sets and clears.
  */
 package com.mm.mediasdk.a.a;
 
@@ -63,6 +65,16 @@
         return models.newFile(name).getAbsolutePath();
     }
 
+    private List<String> modelsExcept(String missing) throws IOException
+    {
+        // Creates every model but the one named, in MODELS order; the missing entry stays null so
+        // indices still line up with MODELS. A null name creates them all.
+        List<String> paths = new ArrayList<>();
+        for (String name : MODELS)
+            paths.add(name.equals(missing) ? null : model(name));
+        return paths;
+    }
+
     private static void loadAll(ModelResourceLoader loader)
     {
         loader.a();
@@ -75,9 +87,7 @@
     @Test
     public void eachLoaderDeliversItsModelPaths() throws IOException
     {
-        List<String> paths = new ArrayList<>();
-        for (String name : MODELS)
-            paths.add(model(name));
+        List<String> paths = modelsExcept(null);
 
         loadAll(new ModelResourceLoader(callback));
 
@@ -105,6 +115,38 @@
     }
 
     @Test
+    public void aMissingFaceAlignmentModelLeavesTheOtherLoadersDelivering() throws IOException
+    {
+        List<String> paths = modelsExcept("mmcv_android_fa_model");
+
+        loadAll(new ModelResourceLoader(callback));
+
+        verify(callback).a(paths.get(0));
+        verify(callback).b(paths.get(3));
+        verify(callback).c(paths.get(4));
+        verify(callback).d(paths.get(5));
+        verifyNoMoreInteractions(callback);
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("SDK_VIDEO_SDK");
+        assertEquals(1, errors.size());
+        assertEquals(Log.ERROR, errors.get(0).type);
+    }
+
+    @Test
+    public void aMissingBodyLandmarkModelLogsNothingAndLeavesTheFaceModelsDelivering() throws IOException
+    {
+        List<String> paths = modelsExcept("mmcv_android_bodylandmark_model");
+
+        loadAll(new ModelResourceLoader(callback));
+
+        verify(callback).a(paths.subList(1, 3));
+        verify(callback).b(paths.get(3));
+        verify(callback).c(paths.get(4));
+        verify(callback).d(paths.get(5));
+        verifyNoMoreInteractions(callback);
+        assertTrue(ShadowLog.getLogsForTag("SDK_VIDEO_SDK").isEmpty());
+    }
+
+    @Test
     public void nothingIsDeliveredWithCvOffOrAfterDetaching() throws IOException
     {
         for (String name : MODELS)
